The transactions screen always opens on the history tab. Code that wants to take the member to their contributions has no way to ask for that tab, either when it creates the screen or once the screen exists, so the member has to find it and tap.

Let callers choose which of the two tabs the screen opens on, and switch to a tab later, including while its view is gone. A member's own tab choice must survive view re-creation unless a newer request is waiting. Unknown tabs should be rejected. Callers who ask for nothing must see no difference.

The gap starts at the factory method. newInstance takes no parameters and hands the fragment an empty Bundle, and its own comment says that nothing in the class reads from it. A caller can therefore create the screen but cannot say anything about how it should open.

The second half of the gap is in onCreateView. The ViewPager is found there and held only in a local variable, so once the method returns nothing else in the class can reach it. A fresh pager starts at position 0, and the pages go in with history at 0 and contributions at 1, so every first opening lands on history. Code holding the fragment has no method that changes that.

I want two ways in. One is an overload of newInstance that takes a tab, for code that knows the destination when it creates the screen. The other is selectTab, for code that already holds the fragment. The activity calls newInstance with no arguments today, so that form has to stay exactly as it is. I build the overload on top of it and put the tab into the Bundle it has already attached, which leaves the plain form with an empty Bundle.

The positions become two public constants, TAB_HISTORY as 0 and TAB_CONTRIBUTIONS as 1. They only mean something while they match the order in which the pages are added, so the comment on that order should name them. An enum would also work, but both the pager and the Bundle deal in ints, and two constants avoid converting back and forth.

The obvious shortcut is to call setCurrentItem inside onCreateView with whatever the arguments say. That goes wrong when the view is rebuilt. The pager has an id and saves its own position, and the framework restores view state after onCreateView returns. A position set there for a later request would be overwritten by the old saved one. Reading the argument again on each rebuild also confuses the question of whether the caller or the member chose last.

So I treat a choice of tab as a request that is used once. requestedTab holds it, with NO_TAB, which is -1, meaning that nothing is waiting. The request is applied in onViewStateRestored, which runs after the pager has its saved position back, and then it is cleared. A waiting request beats the restored position, and when none is waiting the restored position is left alone. This also means I do not need a page listener to track swipes, because the pager already remembers them.

Take newInstance(TAB_CONTRIBUTIONS) as an example. Under the present code that call does not exist, and the nearest thing, newInstance(), shows position 0. With the change, onCreate finds no saved state, reads 1 from the arguments and stores it in requestedTab. When onViewStateRestored runs, the pager is moved to 1 and requestedTab goes back to -1. If the member then swipes to history and the view is rebuilt, requestedTab is still -1, so the pager's restored position 0 stands and the member is not dragged back to contributions.

For the plain newInstance() the Bundle holds no tab, so getInt falls back to -1 and showRequestedTab returns without touching the pager. That is the strongest form of compatibility I can offer here: the existing caller does not merely end up on the same tab, it makes no extra call on the pager at all. I also allow for getArguments() returning null, since a fragment built directly with its constructor has no Bundle and should go on opening as it does now.

Requests can arrive at awkward moments. If selectTab is called straight after construction, before onCreate, the value must not be replaced by the argument, because the explicit call is newer. onCreate therefore only looks for a tab when requestedTab is still NO_TAB. If selectTab is called while the fragment is alive but its view has been destroyed, the value simply waits for the next view. That depends on the pager reference being dropped in onDestroyView; otherwise the request would go to a dead pager, be cleared, and be lost.

Re-creation of the whole fragment needs its own rule. A saved state in onCreate means the screen has existed before, so the opening argument is normally spent and must not be applied again. A request that was still waiting at that point should survive, though, so onSaveInstanceState writes requestedTab and onCreate reads it back. In the usual case the saved value is -1, and the pager's own restored position decides.

For values other than the two constants there are two options. The pager would quietly clamp them, so a 7 would open contributions and look deliberate. I prefer to throw an IllegalArgumentException from a small check shared by the factory and selectTab, so the mistake shows up at the call that made it. It also keeps -1 from being passed in, which would be indistinguishable from having no request.

The back-press counter deserves a glance because its name invites confusion. pageIndex sounds like the selected tab, but its comment says it counts back presses since the view was created, and onCreateView resets it to 0. The child pages call onBackPressed on this fragment themselves, so that count has a meaning for them. I leave it alone: choosing a tab neither reads it nor changes it, and using it to hold the selection would break that.

Two comments stop being true and need attention. The one on newInstance says nothing in the class reads the Bundle, which is no longer so; it should say that with an empty Bundle the pager keeps its own starting page. The class comment should also mention that a tab can be asked for and that a request without a view is held until the view state has been restored. It is worth checking that the base fragment does not already declare a method called selectTab, though a clash is unlikely.

Tests should pin down the ordering rather than the constants. The useful cases are: the plain factory opens on position 0; the overload with TAB_CONTRIBUTIONS opens on 1; a swipe back to 0 followed by a rebuild stays on 0; selectTab(TAB_CONTRIBUTIONS) made while the view is gone wins over a restored 0; and a request made before onCreate beats the argument. One more should save the state with a request waiting and confirm that the re-created fragment honours it. A last check is that 2 and -1 are both refused by the factory and by selectTab.

@@ -4,7 +4,8 @@
  * member session's status label. onCreateView builds the adapter and resets the back-press
  * counter. onBackPressed relies on both, so it depends on onCreateView having run first.
  * handleResponse merges each response's messages into an insertion-ordered map and redisplays all
- * of them.
+ * of them. newInstance can be given the tab to open on, and selectTab switches tabs later. A tab
+ * asked for while there is no view is kept until onViewStateRestored shows it.
  */
 package app.core;
 
@@ -25,6 +26,26 @@
 
 public class TrxTabsFragment extends BaseFragment4 {
     /**
+     * Position of the transaction history tab.
+     */
+    public static final int TAB_HISTORY = 0;
+
+    /**
+     * Position of the contributions tab.
+     */
+    public static final int TAB_CONTRIBUTIONS = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_REQUESTED_TAB = "requestedTab";
+
+    /**
+     * Tab that was asked for but not shown yet, or NO_TAB. It is cleared once shown, so that it
+     * does not override a tab the member picks afterwards.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
      * Counts back presses since the view was created; onCreateView resets it to 0.
      */
     private int pageIndex;
@@ -36,7 +57,7 @@
     private LinkedHashMap<String, Message> messagesById = new LinkedHashMap<>();
 
     /**
-     * The arguments bundle is empty, and nothing in this class reads from it.
+     * The arguments bundle is empty, so no tab is asked for and the pager keeps its own first page.
      */
     public static TrxTabsFragment newInstance() {
         TrxTabsFragment fragment = new TrxTabsFragment();
@@ -45,9 +66,30 @@
         return fragment;
     }
 
+    /**
+     * Opens on the given tab, either TAB_HISTORY or TAB_CONTRIBUTIONS.
+     */
+    public static TrxTabsFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        TrxTabsFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A tab already asked for through selectTab is newer than the argument or the saved state.
+        if (requestedTab == NO_TAB) {
+            // The argument counts only for the first creation. Later on the pager restores its own
+            // position, and only a request that was still waiting is taken from the saved state.
+            if (savedInstanceState != null) {
+                requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+            } else if (getArguments() != null) {
+                requestedTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+            }
+        }
     }
 
     @Override
@@ -94,7 +136,26 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved position back by now, so a waiting request can override it.
+        showRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
     private TrxPagerAdapter pagerAdapter;
+
+    /**
+     * Set only while the view exists.
+     */
+    private ViewPager viewPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,13 +167,14 @@
 
         pageIndex = 0;
 
-        ViewPager viewPager = (ViewPager) root.findViewById(ca.teldelor.MobileGBRS.R.id.trxViewPager);
+        viewPager = (ViewPager) root.findViewById(ca.teldelor.MobileGBRS.R.id.trxViewPager);
 
         pagerAdapter = new TrxPagerAdapter(getChildFragmentManager());
         TransactionHistoryFragment historyFragment = TransactionHistoryFragment.newInstance();
         String historyTitle = getString(2131821635);
         // Fragments and titles are added in pairs and in the same order, so tab i gets title i:
-        // history at 0 and contributions at 1.
+        // history at 0 and contributions at 1. TAB_HISTORY and TAB_CONTRIBUTIONS must match this
+        // order.
         pagerAdapter.fragments.add(historyFragment);
         pagerAdapter.titles.add(historyTitle);
         ContributionsFragment contributionsFragment = ContributionsFragment.newInstance();
@@ -128,6 +190,37 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the given tab, either TAB_HISTORY or TAB_CONTRIBUTIONS. Without a view the tab is
+     * remembered and shown as soon as there is one.
+     */
+    public final void selectTab(int tab) {
+        checkTab(tab);
+        requestedTab = tab;
+        showRequestedTab();
+    }
+
+    private void showRequestedTab() {
+        if (viewPager == null || requestedTab == NO_TAB) {
+            return;
+        }
+
+        viewPager.setCurrentItem(requestedTab);
+        requestedTab = NO_TAB;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_HISTORY && tab != TAB_CONTRIBUTIONS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
     public final void handleResponse(GenericResponse genericResponse) {
         // The single response is wrapped in a one-element list for addAllMessages. The whole
         // accumulated map is then shown, not just the new messages.
